The splash screen's layout code is harder to follow than it needs to be. The image view is first added with default layout params, which are then read back, cast and overwritten, and the comment explaining the width/height swap is far from the values it describes. The asset stream is closed only on the happy path. The delayed launch of Slot is also inlined in an anonymous runnable. The screen should look and behave exactly as it does now: same rotation, same swapped size, same fallback when Default.png cannot be read, same handler timing. The code just needs to be simpler to read and change.

Today `onCreate` stores `instance`, builds the splash view through `addLoadingLayout`, and posts a runnable with a 2000 ms delay. That runnable builds an Intent for `Slot`, starts it, and only then assigns `mainHandler`. The comment inside the runnable records that `getHandler` returns null until this point. The body works, but the launch logic and that fact about `mainHandler` are buried in an anonymous class. I want the runnable to do one thing, call a named method, with the ordering explained on that method.

`addLoadingLayout` is where most of the awkwardness lives. It creates the root `LinearLayout` and adds it with `addContentView`. It then creates `imagelayout` and reads Default.png from the assets inside a try block. Next it calls `logoLayoutRoot.addView(imagelayout)` with no params, so the vertical root gives the child default params. It immediately fetches those params back with `getLayoutParams()`, casts them to `LinearLayout.LayoutParams`, overwrites `height` with `widthPixels` and `width` with `heightPixels`, and calls `setLayoutParams` again. The cast-and-overwrite dance exists only because the params were not built up front. Building a `LinearLayout.LayoutParams(width, height)` directly and passing it to `addView(view, params)` gives the same result in one step. Both the default params and the new ones have weight 0 and gravity -1, so only the two sizes differ, and those are set explicitly in both versions.

The size calculation deserves its own small method. It needs the display metrics and it carries the one subtle idea in this screen: the view is rotated 270 degrees, so it must be laid out with the screen's dimensions swapped. Today the comment that explains this sits between the metrics lookup and `setRotation(270)`. I want it to sit on the method that produces the swapped params. The `setRotation(270)` call stays in `addLoadingLayout` on `imagelayout` itself, right before the view is added.

The asset read gets the same treatment. Today the stream is opened, passed to `Drawable.createFromStream`, closed, and the drawable is applied, all inside one try whose catch prints the `IOException`. If anything between `open` and `close` throws a runtime exception, the stream is never closed. A helper that returns the drawable, or null on failure, with the close in a finally block, lets `addLoadingLayout` read as a plain sequence: make the view, give it a background if one loaded, rotate it, add it.

I weighed pulling the whole image construction into one method returning the finished view. I prefer keeping creation and the `addView` call visible in `addLoadingLayout`, with only the two self-contained concerns extracted: loading the drawable and computing the params. That keeps the method a short story, and each helper does exactly one thing the caller can name.

The fallback behaviour must be the same. Today, if `open` throws, the catch prints the trace and `setBackgroundDrawable` is never reached, so the view has no background. In the new helper the same `IOException` is caught, printed and turned into a null return, and `addLoadingLayout` skips `setBackgroundDrawable` when it gets null. Today, if `createFromStream` returns null without throwing, `setBackgroundDrawable(null)` runs on a fresh view, which also leaves no background. Skipping the call gives the same visible result.

One odd path needs a check: `close` throwing. Today, a failing `in.close()` jumps to the catch before `setBackgroundDrawable`, so no background is set. With the close in a finally, an `IOException` from `close` replaces the pending return. It lands in the same catch, prints, and yields null, so again no background. The only real difference is the one I want. A runtime exception out of `createFromStream` still propagates, but now the stream is closed on the way out.

For the launch, the new `launchSlot` builds the Intent with `setClass(this, Slot.class)`, calls `startActivity`, and then assigns `mainHandler = new MainHandler()`, in that order. The delayed runnable just calls `launchSlot()`, which resolves to the enclosing activity exactly as `PreLoadActivity.this` did. Because the handler is still created inside the delayed runnable on the main thread, it still binds to the main looper. It is still created only after Slot has been asked to start. `getHandler` is still null during the first two seconds. The comment about that moves onto the method so it stays true.

Some values make this concrete. On a 1080x1920 portrait screen, `widthPixels` is 1080 and `heightPixels` is 1920. Under the present lines the child's params end up with width 1920 and height 1080, after a detour through match-parent width and wrap-content height defaults. Under the new lines `createRotatedImageParams` returns `LinearLayout.LayoutParams(1920, 1080)`, and the constructor takes width first. On a 720x1280 screen both versions give width 1280 and height 720. Rotation is 270 in both.

Nothing outside these methods needs to change. `preloadFinish`, `MainHandler`, `getHandler`, `LOADING_FINISH` and `instance` keep their names and behaviour. `Drawable`, `InputStream`, `IOException`, `DisplayMetrics` and `LinearLayout` are already imported, so no import changes. The test builds the activity with Robolectric, sends `LOADING_FINISH + 1` through `getHandler()`, and calls `preloadFinish`. It depends on the handler existing once the delayed runnable has run, which still holds. A message with any other `what` still reaches only the base `Handler`.

A test should pin the layout. After setup, the root's single child should have rotation 270 and `LinearLayout.LayoutParams` whose width equals the display's `heightPixels` and whose height equals `widthPixels`. Before the clock passes 2000 ms, `getHandler()` should be null. After advancing the main looper past 2000 ms, it should be non-null and a Slot start intent should have been issued. A missing Default.png asset should leave the child with a null background rather than crashing.

@@ -46,15 +46,21 @@
         //2秒后跳转
         new Handler().postDelayed(new Runnable() {  
             public void run() {              
-         	   Intent intent = new Intent();  
-                intent.setClass(PreLoadActivity.this, Slot.class); 
-                PreLoadActivity.this.startActivity(intent);
-                // The handler is created here on the main looper, after Slot has been started;
-                // getHandler returns null before this point.
-                mainHandler = new MainHandler();
+                launchSlot();
             }  
         }, 2000);    
     }
+    /**
+     * Starts Slot, then creates the handler on the main looper. getHandler returns null until
+     * this has run.
+     */
+    private void launchSlot() {
+        Intent intent = new Intent();
+        intent.setClass(this, Slot.class);
+        startActivity(intent);
+        mainHandler = new MainHandler();
+    }
+
 	private void addLoadingLayout() {
         // 建立根布局
         LinearLayout logoLayoutRoot = new LinearLayout(this);
@@ -67,33 +73,43 @@
 
         LinearLayout imagelayout = new LinearLayout(this);
 
-        Drawable d;
+        // If Default.png is missing or unreadable, the image layout is left without a background.
+        Drawable d = loadSplashDrawable();
+        if (d != null) {
+	        imagelayout.setBackgroundDrawable(d);
+        }
+        imagelayout.setRotation(270);
+        logoLayoutRoot.addView(imagelayout, createRotatedImageParams());
+    }
+
+    /**
+     * Reads Default.png from the assets. If it is missing or unreadable, the exception is printed
+     * and null is returned. The stream is closed either way.
+     */
+    private Drawable loadSplashDrawable() {
         try {
-			// If Default.png is missing or unreadable, the exception is printed and the image
-			// layout is left without a background.
 			InputStream in = getAssets().open("Default.png");
-			d = Drawable.createFromStream(in, null);
-			in.close();
-	        imagelayout.setBackgroundDrawable(d);
+			try {
+				return Drawable.createFromStream(in, null);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-        logoLayoutRoot.addView(imagelayout);
-        //给上面的参数设定有宽和高
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagelayout.getLayoutParams();
+    }
+
+    /**
+     * Params for the splash image. The image layout is rotated 270 degrees, so width and height
+     * are swapped: on a 1080x1920 portrait screen it is laid out 1920 wide and 1080 tall, then
+     * fills the screen once rotated.
+     */
+    private LinearLayout.LayoutParams createRotatedImageParams() {
         //屏幕宽高
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The layout is rotated 270 degrees, so width and height are swapped below: on a 1080x1920
-        // portrait screen it is laid out 1920 wide and 1080 tall, then fills the screen once
-        // rotated.
-        imagelayout.setRotation(270);
-        params.height = displayMetrics.widthPixels;
-        params.width = displayMetrics.heightPixels;             
-        //设定参数 
-        imagelayout.setLayoutParams(params);
-
-
+        return new LinearLayout.LayoutParams(displayMetrics.heightPixels, displayMetrics.widthPixels);
     }
 	public static void preloadFinish() {
 		Slot.actInstance.runOnUiThread(new Runnable() {
